Every custom cake ties its saturation to its food value: each use gives Nutrition / 20 and nothing else can be chosen. That makes it impossible to define a light but filling cake, or a rich one that restores a lot of hunger but little saturation, without also changing how much food it gives. Block definitions should be able to state a saturation value per cake when they want one. Cakes defined the way they are today must behave exactly as before. The saturation a cake gives should also be readable by other code, for example for tooltips.

Today the cake stores a single per-instance value, the byte `Nutrition`, set from the constructor's `Nutr` argument. When a player eats, `eatCake` passes `this.Nutrition` as the food amount and `(float)this.Nutrition / 20` as the saturation to the player's food stats. The comment above that call spells out the rule: a Nutrition of 4 gives 4 food and 0.2 saturation. The header comment says the food value per use is set per instance, but saturation never is. It is always derived from the food value, so any two cakes with the same food value are identical in effect.

The need is for a second, independent number per cake. A cake is constructed once and registers itself into `BlockInit.BLOCKS` and `ItemInit.ITEMS` from the constructor, so the only natural moment to pass configuration is the constructor call. There is no setter stage after construction that other code could rely on, and the block is already listed by the time the constructor returns.

I will keep the existing `CustomCakeBlock(String Name, byte Nutr)` signature exactly as it is and have it delegate through `this(...)` to a new three-argument constructor that also takes a float saturation. The two-argument form passes `(float)Nutr / 20`, which is the same expression `eatCake` evaluates today, just computed once at construction instead of on every bite. Existing definitions that call the two-argument form keep their current numbers bit for bit. The registration calls, name, hardness, sound and tab settings move into the three-argument constructor unchanged, so every cake is still registered exactly once. There is no risk of an ambiguous overload, because the two forms differ in arity.

I considered a mutable field with a fluent setter, in the style of the `func_149711_c`-type calls in the constructor. But `Nutrition` is final, and a cake whose saturation can change after it is registered would be odd to reason about. A final `Saturation` field, assigned next to `Nutrition`, matches the existing shape of the class. I also considered a multiplier applied on top of `Nutrition / 20`, but that still couples the two values, which is exactly what the task wants to undo.

`eatCake` then passes `this.Saturation` instead of recomputing. Its comment currently states that saturation is Nutrition / 20. That would become false for cakes built with the new constructor, so I will reword it: saturation is fixed per instance, and the two-argument constructor sets it to Nutrition / 20. The note that the byte field caps Nutrition at 127 still holds and stays. The header comment of the class gets the same clarification.

On bounds, I do not want to change what current callers can pass. `Nutr` is a byte and can be negative, so the derived saturation can already be negative today. Rejecting negative saturation in the new constructor would break the delegating path for such values. I will only refuse NaN and infinite saturation, which the two-argument path can never produce, because a byte divided by 20 is always finite. The check is the first thing the three-argument constructor does after the implicit super call, and it throws an `IllegalArgumentException` naming the cake and the value. This happens before anything is added to the shared lists, so a bad definition fails loudly instead of leaving a half-registered block. Passing NaN to the food stats would otherwise silently poison the player's saturation.

For reading the values back, I add two plain getters, one for the nutrition byte and one for the saturation float. Other code, such as a tooltip or a recipe book entry, can then show what a cake gives without repeating the division rule. The private `Nutrition` field and everything else keep their names, so nothing that refers to the class today is affected.

Examples: `new CustomCakeBlock("x", (byte)4)` gives 4 food and 0.2 saturation per bite now, and after the change it delegates with `(float)4 / 20`, which is 0.2, so it still gives 4 and 0.2. `new CustomCakeBlock("y", (byte)2, 0.6F)` does not exist today. After the change it gives 2 food and 0.6 saturation per bite, where the old rule would have forced 0.1. The bite stepping from 0 to 6 and the removal at 6 are untouched, so either cake still lasts seven uses, and the server-side-only handling in the activation method stays as it is.

A test should check that the two-argument constructor produces a saturation equal to `(float)Nutr / 20` for a few values, including a negative byte. It should check that the three-argument constructor stores the given value and that the getters return it. It should check that NaN or infinite saturation throws before the block list grows. It should also check, with a stub player if the test setup allows, that one bite passes the stored nutrition and saturation to the food stats.

@@ -1,5 +1,6 @@
 /*
- * A cake block whose food value per use is set for each instance. Each constructed block adds
+ * A cake block whose food value and saturation per use are set for each instance. When no
+ * saturation is given it follows the food value, as Nutrition / 20. Each constructed block adds
  * itself to the shared BlockInit.BLOCKS list and a matching ItemBlock to ItemInit.ITEMS, so each
  * instance must be built only once. Clicks act on the server only and step the bite property until
  * the block is removed.
@@ -26,15 +27,29 @@
 public class CustomCakeBlock extends BlockCake implements IHasModel
 {
 	private final byte Nutrition;
+	private final float Saturation;
 	
 	public CustomCakeBlock(String Name, byte Nutr)
 	{
+		this(Name, Nutr, (float)Nutr / 20);
+	}
+
+	// Sat is handed to the food stats unchanged on every use, next to Nutr. NaN and infinite
+	// values are refused here, before the block or its item is added to the shared lists.
+	public CustomCakeBlock(String Name, byte Nutr, float Sat)
+	{
+		if (Float.isNaN(Sat) || Float.isInfinite(Sat))
+		{
+			throw new IllegalArgumentException("Saturation for " + Name + " must be a finite number, got " + Sat);
+		}
+
 		this.func_149663_c(Name);
 		this.setRegistryName(Name);
 		this.func_149711_c(0.5F);
 		this.func_149672_a(SoundType.field_185854_g);
 		this.func_149647_a(LotsOfFoodRev.Tabs.DESSERTS_TAB);		
 		this.Nutrition = Nutr;
+		this.Saturation = Sat;
 		BlockInit.BLOCKS.add(this);
 		ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 	}
@@ -44,9 +59,10 @@
 		if (Player.func_71043_e(false))
 		{
 			Player.func_71029_a(StatList.field_188076_J);
-			// Saturation is Nutrition / 20, so a Nutrition of 4 gives 4 food and 0.2 saturation.
+			// Saturation is fixed per instance. The two-argument constructor sets it to
+			// Nutrition / 20, so a Nutrition of 4 gives 4 food and 0.2 saturation there.
 			// The byte field caps Nutrition at 127.
-			Player.func_71024_bL().func_75122_a(this.Nutrition, (float)this.Nutrition / 20);
+			Player.func_71024_bL().func_75122_a(this.Nutrition, this.Saturation);
 			int Bites = State.func_177229_b(field_176589_a);
 
 			// Bites run 0 to 6. Each use below 6 advances one step and a use at 6 removes the
@@ -79,4 +95,17 @@
 		LotsOfFoodRev.proxy.registerModel(Item.func_150898_a(this), 0);
 	}
 
+	// The food value handed to the player on each use.
+	public byte getNutrition()
+	{
+		return this.Nutrition;
+	}
+
+	// The saturation handed to the player on each use: the value given to the constructor,
+	// or Nutrition / 20 when the cake was built without one.
+	public float getSaturation()
+	{
+		return this.Saturation;
+	}
+
 }
